The snooze tests cover starting, counting down and ending a single snooze. They never check what the snooze is for: that an out-of-range reading during it stays silent. They also never check what happens when a snooze starts while another is running.

Add cases for both. Readings during a snooze must not start the voice service, and alerting must resume afterwards. A second snooze must start over from the full length, with one alarm and one countdown.

An alert that fails to start the voice service should fail with a clear assertion message, not a null-pointer error.

Some tests here go through a few helpers. `alert` pushes a reading to the reader and idles. It then loops over `getNextStartedService` until it finds an intent whose component is `StickyService`. The comment on that loop admits that if no voice service was started, the queue runs dry, `getNextStartedService` returns null and `getComponent` throws. So a broken alert surfaces as a NullPointerException inside a helper, and the intended failure is only implicit.

The larger gap is the one the snooze exists for. The tests show that snoozing turns the voice alert off and that it comes back. None of them pushes an out-of-range reading while the snooze runs. A regression that ignored the preference and started `StickyService` anyway would pass every case as they stand.

The present `alert` also cannot express that check. It has no way to report "nothing started". It either finds the service or crashes.

I split it in two. A new helper, `push`, hands the reader a reading, idles, and drains the started-service queue the same way `stickyStopped` already drains the stopped queue. It uses a for loop that stops at null and returns the `StickyService` intent if it meets one, or null otherwise. `alert` keeps its name, signature and return value. It calls `push` and then `assertNotNull` with a message naming the reading. Every existing call to `alert` therefore still gets the start intent, and a missing alert now fails as an assertion.

For a reading of 250 that starts no voice service, today's code ends in a NullPointerException from `getComponent`. The new code fails with "no voice alert for 250". This is a sharper check, not a looser one.

Reusing `stickyStopped`'s shape rather than writing a second loop keeps the two queue-draining helpers alike. Having `alert` call `push`, instead of the reverse, means only one place knows how to find the voice service among started services.

The second missing case is overlapping snoozes. SnoozeBroadcast schedules an alarm back to itself and keeps a minute countdown in the preferences. If the broadcast arrives while a snooze is already running, three things can go wrong. Two alarms could be left scheduled. Two countdowns could run, taking off two minutes each minute. The remaining time could keep counting from where the first snooze was.

The reasonable contract is that the new snooze starts over from the configured length. There should be exactly one SnoozeBroadcast alarm, and the countdown should still step down by one per minute. The new test pins that down.

To count the alarms I lift the stream filter out of `anAlarmAtTheSnoozesEndBringsTheVoiceAlertBack` into a helper, `snoozeAlarms`. It returns every scheduled alarm whose saved intent targets SnoozeBroadcast, collected into a List. That needs imports for `List` and `Collectors`.

The existing alarm test then asserts that there is exactly one such alarm before taking it. Previously `findFirst().get()` only required at least one. This tightens the test and keeps its trigger-time and end-of-snooze checks unchanged. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal, so if the app reuses its PendingIntent the restart test should also see one alarm.

In the restart test I avoid comparing trigger times with `System.currentTimeMillis` after `idleFor`. The test clock and the app's shadowed clock may not move together. Instead I compare the two alarms with each other. The first snooze's alarm ends at some time T. After five idle minutes the second snooze's alarm must end at T + 5 × 60000, within the same 5000 ms tolerance the existing test uses.

The remaining time goes from 10 back to 15, then reads 14 a minute later. A second live countdown would show 13 there. Nine more minutes bring it to 10 minutes after the second snooze, which is exactly when the first snooze would have ended. At that point the voice alert must still be off, with 5 minutes left. Five more minutes give 0 left and the voice alert back on.

The silent-reading test starts a 15-minute snooze through the broadcast, as the countdown tests do, and idles five minutes. It then pushes 250 and then 60, one above and one below the 80–180 range, and expects null from `push` for both. It also checks that the voice alert preference is still off. The readings should not disturb the countdown, so 15 − 5 = 10 minutes remain. After the last 10 minutes the preference is back on, and `alert(200)` must start the voice service again.

I use 200 instead of repeating 250 so the final reading is a fresh out-of-range value. That way the test does not depend on whether the app suppresses a repeat of the value it saw last. I only assert on the voice service, not on notification 1234 or the snooze screen. Whether the app still posts those while snoozed is probably a separate decision, and this test should not fix it.

The class comment describes what `alert` and the other helpers do. It has to change to mention `push` returning null, `alert` failing when nothing starts, and `snoozeAlarms`. The loop comment inside the old `alert` becomes false, since nothing throws on an empty queue any more, so it is rewritten for `push`. No production code, preference names or intents change.

@@ -3,9 +3,11 @@
  * notification and the SnoozeBroadcast alarm and countdown. setUp points the app at a local
  * BackendServer and sets a range of 80 to 180 with voice alerts on. It then starts the reader
  * service connected to a reader whose first reading, 120, is in range; tearDown destroys the
- * service before stopping the server. alert pushes an out-of-range reading and returns the voice
- * service's start intent, and stickyStopped reports whether that service was stopped. snoozeRow
- * opens and closes the Settings snooze dialog and returns its status line.
+ * service before stopping the server. push hands the reader a reading and returns the voice
+ * service's start intent, or null if that service was not started; alert does the same for a
+ * reading that must alert and fails if it does not. stickyStopped reports whether that service
+ * was stopped, and snoozeAlarms lists the alarms SnoozeBroadcast scheduled back to itself.
+ * snoozeRow opens and closes the Settings snooze dialog and returns its status line.
  */
 package com.ralrobex.linkblucon.receiver;
 
@@ -46,8 +48,12 @@
 import backend.BackendServer;
 import device.Reader;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +89,22 @@
 
     /** The reader gives a reading out of range while the app is hidden; returns the voice service's start intent. */
     private Intent alert(int mgdl) {
+        Intent started = push(mgdl);
+        // An alert that never started the voice service fails here, naming the reading.
+        assertNotNull("no voice alert for " + mgdl, started);
+        return started;
+    }
+
+    /** The reader gives a reading while the app is hidden; returns the voice service's start intent, or null if none. */
+    private Intent push(int mgdl) {
         reader.reading(mgdl, 0).wakeUp();
         TestSupport.idle();
-        Intent started;
         // getNextStartedService removes each intent it returns, so the loop skips services started
-        // before the voice service; if no StickyService was started it returns null and
-        // getComponent throws.
-        do started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(StickyService.class.getName()));
-        return started;
+        // before the voice service and stops at null once the queue is empty.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent().getClassName().equals(StickyService.class.getName())) return started;
+        }
+        return null;
     }
 
     private boolean stickyStopped() {
@@ -101,6 +114,13 @@
             if (stopped.getComponent().getClassName().equals(StickyService.class.getName())) return true;
         }
         return false;
+    }
+
+    /** The alarms SnoozeBroadcast has scheduled back to itself, leaving out any other alarms. */
+    private List<ShadowAlarmManager.ScheduledAlarm> snoozeAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(SnoozeBroadcast.class.getName()))
+                .collect(Collectors.toList());
     }
 
     /** Opens Settings' snooze row, as the user does; returns the dialog's snooze line and closes it. */
@@ -183,11 +203,11 @@
         // Starts a 15-minute snooze directly, without the snooze screen.
         app.sendBroadcast(new Intent(app, SnoozeBroadcast.class));
         TestSupport.idle();
-        // SnoozeBroadcast schedules an alarm back to itself, which this picks out among any other
+        // SnoozeBroadcast schedules exactly one alarm back to itself, picked out among any other
         // alarms.
-        ShadowAlarmManager.ScheduledAlarm end = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(SnoozeBroadcast.class.getName()))
-                .findFirst().get();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = snoozeAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm end = alarms.get(0);
         assertEquals(now + 15 * 60000L, end.triggerAtTime, 5000);
         // The alarm is fired without advancing the clock, so it alone must end the snooze: voice
         // alert on and no minutes left.
@@ -216,4 +236,56 @@
         assertEquals("15 14 13 12 11 10 9 8 7 6 5 4 3 2 1 0", left.toString());
         assertTrue(LinkBluConPreferences.isVoiceAlert(app));
     }
+
+    /** While the snooze lasts, out-of-range readings stay silent; once it ends, readings alert again. */
+    @Test
+    public void readingsDuringTheSnoozeRaiseNoVoiceAlert() {
+        LinkBluConPreferences.setSnoozeTime(app, 15);
+        app.sendBroadcast(new Intent(app, SnoozeBroadcast.class));
+        TestSupport.idle();
+        // Part way through the snooze, a high and then a low reading start no voice service.
+        TestSupport.idleFor(5 * 60000);
+        assertNull(push(250));
+        assertNull(push(60));
+        assertFalse(LinkBluConPreferences.isVoiceAlert(app));
+        // The readings leave the countdown alone: 15 - 5 = 10 minutes are still left.
+        assertEquals(10, LinkBluConPreferences.getRemainingSnoozeTime(app));
+        // The other 10 minutes end the snooze, and a new high reading starts the voice service.
+        TestSupport.idleFor(10 * 60000);
+        assertTrue(LinkBluConPreferences.isVoiceAlert(app));
+        alert(200);
+    }
+
+    /** A snooze started while one runs begins again from its full length, with one alarm and one countdown. */
+    @Test
+    public void aSecondSnoozeStartsTheCountdownOver() {
+        LinkBluConPreferences.setSnoozeTime(app, 15);
+        app.sendBroadcast(new Intent(app, SnoozeBroadcast.class));
+        TestSupport.idle();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = snoozeAlarms();
+        assertEquals(1, alarms.size());
+        long firstEnd = alarms.get(0).triggerAtTime;
+        TestSupport.idleFor(5 * 60000);
+        assertEquals(10, LinkBluConPreferences.getRemainingSnoozeTime(app));
+
+        app.sendBroadcast(new Intent(app, SnoozeBroadcast.class));
+        TestSupport.idle();
+        // The second snooze replaces the first alarm with one ending 15 minutes after itself, that
+        // is 5 minutes after the first one would have.
+        alarms = snoozeAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(firstEnd + 5 * 60000L, alarms.get(0).triggerAtTime, 5000);
+        assertEquals(15, LinkBluConPreferences.getRemainingSnoozeTime(app));
+        // A single countdown takes off one minute per minute; a second one left running would
+        // take off two.
+        TestSupport.idleFor(60000);
+        assertEquals(14, LinkBluConPreferences.getRemainingSnoozeTime(app));
+        // When the first snooze would have ended, the second still has 5 minutes to go.
+        TestSupport.idleFor(9 * 60000);
+        assertFalse(LinkBluConPreferences.isVoiceAlert(app));
+        assertEquals(5, LinkBluConPreferences.getRemainingSnoozeTime(app));
+        TestSupport.idleFor(5 * 60000);
+        assertTrue(LinkBluConPreferences.isVoiceAlert(app));
+        assertEquals(0, LinkBluConPreferences.getRemainingSnoozeTime(app));
+    }
 }
